The scroll arithmetic in BaseProfileBehavior is hard to read. The progress formula packs a ratio, an unexplained 0.3 and a nested min/max clamp into one expression. The fade formula hides its end point behind a multiplication by two. The horizontal and vertical center formulas are the same calculation written out twice, each with a silent integer halving. Make each formula say what it means, with its tuning values recognisable and the center calculation stated once. Every computed progress, alpha and center must stay exactly as it is today, and existing subclasses must keep working untouched.

The four calculations here decide how a profile child moves and fades, so they are what someone opens when the header animation needs tuning. At present each is a compact expression that has to be decoded first. getAppBarProgress is the densest: it divides the app bar's Y by the description bottom, scales by 0.3f, adds one, and wraps it all in Math.min around Math.max. The comment above it works through an example, but nothing says what the 0.3 stands for, and the missing spaces around the multiplication make the grouping easy to misread.

getAlpha has a smaller version of the same trouble. The comment describes a fade that ends at progress 0.5, while the code multiplies by 2f. The two agree, but only after the reader inverts one of them. Anyone who wants the fade to end at 0.4 has to work out 2.5 and then remember to correct the comment. Holding the end point itself as a named value and dividing by it makes the code and the explanation talk about the same number.

computeCenterX and computeCenterY are one formula with the axis letters swapped: the difference between start and end, times the collapsed part of the progress, plus half the view's size. Keeping two copies means a correction to one can miss the other. I want that formula in a single private helper that takes the start, the end and the size, with the two methods only choosing their axis.

The halving deserves care. getWidth() and getHeight() return ints, so dividing by 2 truncates before the result joins the float sum. It looks like an oversight, and switching to 2f is tempting, but that would shift views of odd size by half a pixel. This is a readability change, so I keep the integer division, put it in an int local, and say in a comment that the rounding is on purpose. If somebody later wants exact halves, there is then one place to decide it.

For the clamp I want a small private method that keeps the expression in its present nesting. A library clamp would also read well, but it would bring in a dependency this class does not otherwise need for one line. Keeping the nesting also settles an odd case: if the app bar is at Y 0 while the description bottom is still 0, the division gives NaN, and Math.max and Math.min both pass NaN through. That is no better afterwards, but it is no different either, and changing it would be a separate decision.

I considered using the same clamp in getAlpha, since both limit a value to one. I decided against it. getAlpha only has an upper limit today, so a negative scrollProgress would give an alpha above one, and a two-sided clamp would quietly alter that. Progress most likely always arrives already clamped from getAppBarProgress, so the difference is probably theoretical, but keeping the single Math.min costs nothing and lets me claim identical results without that assumption.

Some numbers to check against. With the app bar at Y -200 and a description bottom of 400, the present line computes -0.5 times 0.3 plus 1, which is 0.85. The new steps give a ratio of -0.5, the same scaled value and the same 0.85. At progress 0.25 the fade is 1 minus 0.25 times 2, or 0.5; dividing 0.25 by 0.5 also yields 0.5, so alpha is again 0.5. Dividing a float by 0.5 is exact in the same way as doubling it, so no rounding difference can creep in.

For the center, take a start x of 300, an end x of 100, progress 0.5 and a width of 81. Today that is 200 times 0.5 plus 40, which is 140. The shared helper computes a travel of 100 and a half size of 40, so it is 140 as well, where a float halving would have given 140.5. The order of operations is unchanged throughout: ratio before scale, difference before multiplication.

Compatibility is mostly a matter of leaving signatures alone. AvatarImageBehavior, TitleViewBehavior and ToolbarTitleBehavior override computeCenterY, and ToolbarTitleBehavior also overrides getAlpha, so both stay public and overridable with the same parameters. computeCenterX and getAppBarProgress stay final. The helpers and the two tuning constants are private, so they neither widen what subclasses see nor risk being overridden by accident.

A test should pin values rather than structure: progress 1 at Y 0, 0.85 for the example above, and 0 once the app bar has moved far enough; alpha 1, 0.5 and 0 at progress 0, 0.25 and 0.5, and still 0 at 1. For the centers, an odd width and an odd height are the useful inputs, because they fail as soon as someone turns the halving into a float division. One case with equal start and end should return just the half size.

@@ -20,6 +20,13 @@
 import com.pelbeza.android.R;
 
 public abstract class BaseProfileBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    // How much progress is lost when the app bar moves up by one full description bottom. Lower
+    // values make the header collapse more slowly.
+    private static final float PROGRESS_PER_DESCRIPTION = 0.3f;
+
+    // Progress at which the child has faded out completely; below it the child is partly visible.
+    private static final float FADE_OUT_PROGRESS = 0.5f;
 
     public final Context context;
     public AppBarLayout appBarLayout;
@@ -45,15 +52,25 @@
 
     // Progress clamped to [0, 1], derived from the app bar offset relative to the description bottom
     public final float getAppBarProgress() {
-        // With the app bar at Y -200 and a description bottom of 400, progress is 1 + (-0.5 * 0.3)
-        // = 0.85; at Y 0 it is 1, and the clamp keeps larger scrolls from going below 0.
-        return Math.min(1f, Math.max(0f, 1f + appBarLayout.getY() / getDescriptionBottom()*0.3f));
+        // App bar offset measured in description bottoms: Y -200 with a bottom of 400 gives -0.5.
+        float offsetInDescriptions = appBarLayout.getY() / getDescriptionBottom();
+
+        // At Y 0 progress is 1; the example above gives 1 + (-0.5 * 0.3) = 0.85. The clamp keeps
+        // larger scrolls from going below 0.
+        float progress = 1f + offsetInDescriptions * PROGRESS_PER_DESCRIPTION;
+        return clampToUnit(progress);
+    }
+
+    // Limits value to the range [0, 1]
+    private static float clampToUnit(float value) {
+        return Math.min(1f, Math.max(0f, value));
     }
 
     public float getAlpha() {
-        // Alpha is 1 at progress 0 (collapsed) and falls linearly to 0 at progress 0.5, staying 0
-        // up to progress 1 (expanded). For example, progress 0.25 gives 0.5.
-        return 1f - Math.min(1f, scrollProgress * 2f);
+        // Alpha is 1 at progress 0 (collapsed) and falls linearly to 0 at FADE_OUT_PROGRESS,
+        // staying 0 up to progress 1 (expanded). For example, progress 0.25 gives 0.5.
+        float fadedPart = Math.min(1f, scrollProgress / FADE_OUT_PROGRESS);
+        return 1f - fadedPart;
     }
 
     public float getDescriptionBottom() {
@@ -67,19 +84,25 @@
     }
 
     public final float computeCenterX(V targetView) {
-        float startX = startPoint.x;
-        float endX = endPoint.x;
-
-        // The half width makes position.x the distance from the left edge to the center; when
-        // startX equals endX the first term drops to zero.
-        return (startX - endX) * (1f - scrollProgress) + targetView.getWidth()/2;
+        // Measured from the left edge to the center of the view.
+        return computeCenterOnAxis(startPoint.x, endPoint.x, targetView.getWidth());
     }
 
     public float computeCenterY(V targetView) {
-        float startY = startPoint.y;
-        float endY = endPoint.y;
+        // Measured from the top edge to the center of the view.
+        return computeCenterOnAxis(startPoint.y, endPoint.y, targetView.getHeight());
+    }
 
-        return (startY - endY) * (1f - scrollProgress) + targetView.getHeight()/2;
+    // Center offset along one axis: the distance travelled so far plus half the view's size. The
+    // travel is zero when expanded (progress 1) or when start equals end, and the full distance
+    // between start and end when collapsed (progress 0).
+    private float computeCenterOnAxis(float start, float end, int size) {
+        float collapsedPart = 1f - scrollProgress;
+        float travel = (start - end) * collapsedPart;
+
+        // Integer division on purpose: odd sizes round down to a whole pixel.
+        int halfSize = size / 2;
+        return travel + halfSize;
     }
 
     public void updatePositions() {
